The reward point list shows point badge cells, but tapping one does nothing. The screen that owns the list has no way to learn which point entry was tapped, so it cannot open details or react to the choice. It should be able to register one listener that receives the tapped point item and its position. Only point badge rows should report taps; the date info header and the bottom total-point text are not choices. When no listener is ever registered, rows should behave exactly as they do now.

Today the adapter only binds data. `onBindViewHolder` takes the item at the position and passes it to the holder's `bindData`, and nothing in the adapter touches the row's view beyond that. Any reaction to a tap would have to live in the holders, and those are split per row type. So the owner of the list has no single place to hear about taps. The adapter is the right place for this because it is the one class that knows both the items and their positions.

I want a small nested listener interface whose method receives the `RewardPointItem` and the position. I also want a setter to register it. The adapter keeps the listener in a private field. The setter calls `notifyDataSetChanged` so that rows which are already on screen get rebound and can pick up the listener. That matches how `setItems` already refreshes everything.

Deciding which rows count as point rows should follow `onCreateViewHolder`. There, every type other than `TYPE_DATE_INFO` and `TYPE_BOTTOM_TEXT` falls to the default branch and becomes a `PointViewHolder`, unknown types included. A small static check that returns true when the type is neither of those two constants mirrors that switch exactly. The bind step uses it on `itemData.getType()`.

Where to attach the click handler is the delicate part. One option is to attach it in `onCreateViewHolder` for every point cell. But `View.setOnClickListener` marks the view clickable even when given a null listener, so rows would start to behave differently even when nobody listens. I only attach the handler while binding, and only when a listener is set. A row that is bound while no listener has ever been set keeps whatever click state its layout gives it, which is today's behaviour.

The handler itself does not capture the listener or the position from bind time. It calls a dispatch method that reads the current listener field and the holder's `getAdapterPosition()` at the moment of the tap. If the listener has been cleared since, the tap is a no-op. If the holder is no longer attached to a position (`RecyclerView.NO_POSITION`) or the position is past the end of `items`, it returns without calling anything. This also covers a row that moved after a `setItems` whose rebind has not happened yet.

An example helps. Take a list of a date info item at 0, a point item at 1 and a bottom text item at 2. Under the present lines, tapping row 1 does nothing, and nothing can observe it. With a listener registered, tapping row 1 calls `onPointItemClick` with the item at index 1 and position 1. Tapping row 0 or row 2 still does nothing, because those rows never get the handler. Now suppose the listener is registered and then set to null. After the rebind from the setter, a tap on row 1 reaches the dispatch method, finds the field null and returns. The row stays clickable, but it reports nothing.

The rest of the adapter stays as it is. `items` remains public with the same type, the setter for items still copies and refreshes, and view types and inflated layouts do not change. The header comment at the top of the class describes what the adapter does, so I add one sentence there about tap reporting so it stays accurate. I use an anonymous `View.OnClickListener` rather than a lambda, in keeping with the plain style of the file. `View` and `RecyclerView` are already imported, so no import is needed.

A test should register a listener, bind a list like the one above and perform a click on each row's item view. It should check that only the point row calls back, and with the right item and position. It should also check that clearing the listener silences further taps. A third check should confirm that binding with no listener leaves the row's clickable flag unchanged from the layout.

@@ -2,7 +2,8 @@
  * Feeds a flat list of reward point items to a RecyclerView. getItemViewType takes each item's own
  * type, onCreateViewHolder inflates the layout and holder for that type, and onBindViewHolder
  * hands the item at that position to the holder's bindData. setItems replaces the whole list and
- * refreshes every row.
+ * refreshes every row. setOnPointItemClickListener reports taps on point badge rows; the date info
+ * header and the bottom total-point text never report taps.
  */
 package com.torlanix.reward.mypoint;
 
@@ -21,12 +22,31 @@
 
     public ArrayList<RewardPointItem> items = new ArrayList<>();
 
+    /**
+     * Receives taps on point badge rows, with the tapped item and its current position.
+     */
+    public interface OnPointItemClickListener {
+        void onPointItemClick(RewardPointItem item, int position);
+    }
+
+    private OnPointItemClickListener pointItemClickListener;
+
     @Override
     public void onBindViewHolder(RewardPointDetailViewHolder viewHolder, int variablePosition) {
         // Each item's getType must match its class, because the holder created for that type casts
         // the item to its own model in bindData.
         RewardPointItem itemData = items.get(variablePosition);
         viewHolder.bindData(itemData, variablePosition);
+        // Rows bound while no listener is set keep the click state their layout gives them.
+        if (pointItemClickListener != null && isPointType(itemData.getType())) {
+            final RewardPointDetailViewHolder holder = viewHolder;
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchPointClick(holder);
+                }
+            });
+        }
     }
 
     @Override
@@ -59,6 +79,27 @@
         notifyDataSetChanged();
     }
 
+    public void setOnPointItemClickListener(OnPointItemClickListener listener) {
+        this.pointItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void dispatchPointClick(RewardPointDetailViewHolder holder) {
+        // Reads the listener and the position at tap time, so a cleared listener or a row that
+        // moved since binding is handled.
+        int position = holder.getAdapterPosition();
+        if (pointItemClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= items.size()) {
+            return;
+        }
+        pointItemClickListener.onPointItemClick(items.get(position), position);
+    }
+
+    // Mirrors the default branch of onCreateViewHolder: every other type is a point badge cell.
+    private static boolean isPointType(int type) {
+        return type != RewardPointItem.TYPE_DATE_INFO && type != RewardPointItem.TYPE_BOTTOM_TEXT;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
